When a user switches to another filter while counted quantities are still being reset for the previous one, the request for the new filter is silently thrown away. The session never becomes ready for that filter unless somebody asks again later. Such a request should be honoured once the running reset ends, whether that reset succeeds or fails, with the listener told about it as for any other reset. Resets must still run one at a time. If several requests arrive meanwhile, only the newest counts, and ending the session drops it.

ensureReset has a single guard: if isResetting is true, or the filters are already in resetFilters, it returns. The second half is right, because a domain that has been reset needs nothing more. The first half loses information. The comment above it says as much: a call made during a reset is dropped rather than queued. The caller gets no return value and no listener callback, so it cannot tell "already done" from "ignored". isReady then stays false for the new domain until somebody happens to ask again.

Take domain A, [["state", "=", "draft"]], and domain B, [["state", "=", "done"]]. Today ensureReset(A) starts a reset, and ensureReset(B) during it hits the guard and returns. When A succeeds, the listener has seen one onResetStarted and one onResetFinished, isReady(A) is true and isReady(B) is false, with nothing under way to change that. With the new lines B is remembered, and after A's onResetFinished it goes through ensureReset itself. The listener sees started, finished, started, finished, and isReady(B) becomes true if B's reset succeeds.

I considered letting the two resets overlap, but the existing comment states that only one runs at a time, and isResetting is a single yes or no answer that isReady depends on. Waiting keeps that rule. I also considered a full queue. A filter is something a user flips through, so by the time the first reset ends the intermediate choices are probably stale, and resetting counted quantities for them would touch data nobody is looking at. One slot holding the newest domain fits better, and every new call to ensureReset overwrites or empties it.

The subtle case is going back. If A is running, B is asked for and then A again, the newest wish is A, which is already being handled. Under the present lines both later calls are dropped, which happens to be right here. To keep that outcome I need to know which domain is running, not merely that something is. So I hold the running Filters and let isResetting be derived from it, so the two cannot disagree. The third call empties the slot, finds its filters equal to the running ones and stores nothing, so B is never reset and the listener sees a single start. A repeated request for A also causes no automatic retry if A fails, just as today.

The waiting domain has to be picked up after the listener callbacks, not before. The listener may call ensureReset from onResetFinished or onResetFailed, and at that moment isResetting is already false, so such a call can start a reset directly. Because each call empties the slot first, a stale domain cannot follow it. If the callback asks for the very domain that was waiting, that one starts once and the slot is empty when I look. If the callback calls end, the slot is empty as well.

A failure of A does not say B will fail, so the waiting domain starts after onResetFailed too. The price is that a lost connection may yield two failure callbacks in a row. Cancellation is different: the exception is rethrown before any of this, so nothing waiting starts, which suits a scope that is going away. Since a domain may now wait for some time, I keep a copy of the list so that later changes to the caller's list do not leak in.

end clears the session's sets, and it must empty the slot as well, or a reset could begin for a session that is over. It does not stop a reset already running, and I leave that alone. InventoryOdoo15ListPresenter builds the session and passes itself as the listener, so it will now get a second start right after a finish or failure. Its progress display probably copes, but that still has to be checked.

Tests should use a reset flow they can hold open and pin down the callback order for A then B, on success and on failure. They should also cover A, B, C, where only C follows A; A, B, A, where nothing follows; end during A with B waiting, where B never starts; and a listener that asks for another domain from onResetFinished. In each of them no second start may arrive before the first reset has finished or failed.

@@ -1,7 +1,9 @@
 /*
  * Tracks which filter domains have had their counted quantities reset for one location, so each
  * domain is reset only once per session. ensureReset runs the reset use case on the main
- * dispatcher and records each emitted batch of ids as both reset and unapplied. It reports start,
+ * dispatcher and records each emitted batch of ids as both reset and unapplied. A domain asked for
+ * during a reset waits until that reset ends, and only the newest such domain is kept. The session
+ * reports start,
  * batches, finish and failure through Listener. Callers check isReady before using a domain, drain
  * ids with takeUnapplied, may hand some back with returnUnapplied, and call end to clear all
  * state.
@@ -38,8 +40,18 @@
     private val resetIds = hashSetOf<ErpId>()
     private val unapplied = hashSetOf<ErpId>()
 
-    var isResetting: Boolean = false
-        private set
+    /**
+     * The domain whose reset is running, or null when no reset runs.
+     */
+    private var runningFilters: Filters? = null
+    /**
+     * The newest domain asked for while another one was being reset; it gets its turn when the
+     * running reset succeeds or fails.
+     */
+    private var waitingDomain: List<Any>? = null
+
+    val isResetting: Boolean
+        get() = runningFilters != null
 
     fun isReady(filters: List<Any>): Boolean {
         return !isResetting && Filters(filters) in resetFilters
@@ -47,12 +59,21 @@
 
     fun ensureReset(domain: List<Any>) {
         val filters = Filters(domain)
-        // Only one reset runs at a time; a call made during a reset is dropped rather than queued.
-        if (isResetting || filters in resetFilters) {
+        // The newest call decides what comes next, so it always displaces a waiting domain.
+        waitingDomain = null
+        // Only one reset runs at a time; a call made during a reset waits for it to end.
+        if (isResetting) {
+            // The running reset already serves a repeated call for its own domain.
+            if (filters != runningFilters) {
+                waitingDomain = domain.toList()
+            }
+            return
+        }
+        if (filters in resetFilters) {
             return
         }
 
-        isResetting = true
+        runningFilters = filters
         listener.onResetStarted()
         coroutineScope.launch(Dispatchers.Main.immediate) {
             val result = try {
@@ -65,7 +86,7 @@
             } catch (e: Throwable) {
                 Try.Error(e)
             }
-            isResetting = false
+            runningFilters = null
             if (result is Try.Success) {
                 resetFilters.add(filters)
                 listener.onResetFinished()
@@ -77,6 +98,9 @@
                 Logger.e(TAG, "Counted quantity reset failed", e)
                 listener.onResetFailed(e)
             }
+            // Read only after the callbacks, as the listener may have asked for another domain or
+            // ended the session in them.
+            waitingDomain?.let { ensureReset(it) }
         }
     }
 
@@ -94,6 +118,7 @@
     }
 
     fun end() {
+        waitingDomain = null
         resetFilters.clear()
         resetIds.clear()
         unapplied.clear()
